The search screen assumes it always receives a valid "type" extra. When the extra is missing or out of range, the label beside the search box stays unset, no entry in the type popup is marked, and a search starts an intent with no target screen, which will probably crash. A type picked from the popup is also lost when the screen is recreated, for example on rotation, so the label and the result screen silently return to the launch type. The search type should always be one of the four, and the picked one should survive recreation.

The screen holds its search type in the int field type. initView copies the "type" extra into it, defaulting to -1, then runs a switch that sets the label for cases 1 to 4 only. initList builds the four SearchModel entries, marking each with type == n. goSearch has a second switch that picks one of the four result activities with setClass. The popup callback rewrites the choose flags, sets the label from item.getName() and sets the field from item.getType(). So the same knowledge, type number, label and target, is spelled out three times, and nothing checks that the number is one of the four.

The comment above the extra read admits the gap: -1 matches no label case and no entry in initList. The label keeps whatever the layout gives it, no popup entry is marked, and in goSearch the comment says only types 1 to 4 set a target class. For any other value the Intent has no component, no action and only a "key" extra. startActivity on such an intent has nothing to resolve against and will probably throw ActivityNotFoundException. A caller that forgets the extra, or a later caller that passes 0, turns a tag tap or the search key into a crash.

The second weakness is recreation. The popup pick lives only in the field. On rotation the activity is rebuilt, initView reads the launch extra again, and the pick is gone. A TextView does not keep its text across recreation unless it is told to, so even the label returns to the launch type. The user who picked 问答 before rotating would then search courses without any sign that the type changed.

A third, smaller problem is in the popup callback. It compares the callback's first argument with list positions. That only works if the popup passes a position and not the type value, which would be off by one. The item it hands over already carries its own type, so relying on the argument is needless.

I want one place that knows the four types and one method that makes a type current. A static String array of labels and a parallel Class array of result activities, both in type order, replace both switches and the hand-written list entries. initList then loops over the labels and builds each entry with type i + 1 and choose false. A new applyType(int) normalises the value, falling back to a default of 1 when it is outside 1 to the array length. It stores the value in the field, sets the label from the array and marks the entry whose getType() equals it. initView, the popup callback and state restore all go through it, so label, flags and field cannot drift apart.

I considered keeping the switches and adding a default branch to each. That leaves three copies of the same mapping to keep in step, and a future fifth type would still need four matching edits. I also considered rejecting an unknown type by finishing the screen. That is harsher than needed for a screen whose four choices are all valid, and the user can still change the type from the popup. Falling back to the first type, 律师, matches the field's own initial value of 1, and the tag history and keyword field work as before.

goSearch builds its intent with a small targetFor helper that indexes the Class array and applies the same fallback. The field is public, so code outside this class could still assign an odd value. I prefer the lookup to be safe on its own rather than trust that applyType was the last writer. The keyword handling before it, adding to arraySet, refilling the flow and encoding to MMKV under "search_key", stays exactly as it is.

For recreation I override onSaveInstanceState to put the current type into the Bundle, and onRestoreInstanceState to read it back through applyType. onRestoreInstanceState runs after onCreate, so initView has already built the list and applied the launch extra, and the restored value then wins. It is only called when there is saved state, so a fresh launch is untouched. If the key were somehow missing, the fallback argument is the current type, so nothing changes. popupView is null after recreation and is rebuilt from list on the next tap, so it shows the restored flags. This needs one new import, android.os.Bundle.

The popup callback shrinks to applyType(item.getType()) followed by the dismiss it already does. The label it shows is now taken from the array rather than item.getName(). Both come from the same strings because initList builds the entries from the array. The callback's first argument is no longer read, so a position or a type value works equally.

Take an intent without the extra. Today type becomes -1, the label is left as laid out, no entry in list is marked, and tapping a history tag builds an intent with no target. With the change, applyType(1) runs, the label reads 律师, the first entry is marked, and the tag opens SearchLawyerActivity with the keyword as "key". An extra of 3 behaves as before: the label reads 文书, the third entry is marked, and a search opens SearchDocActivity.

Take a launch with type 2 and a pick of the fourth popup row, then a rotation. Today the label returns to 课程 and the next search opens SearchCourseActivity. With the change, 4 is saved and applyType(4) runs on restore, so the label stays 问答 and the search opens SearchQAActivity. Without a rotation the flow is unchanged: the fourth row still gives 问答, which is what the existing check after clicking row 3 expects.

Some comments become false and need new wording: the file header on where the type comes from, the doc on the type field, the comment about -1 matching nothing, the one about initList needing type first, and the one on the callback's position comparison. The field names tvSearchType, etSearch, flow, tvDelete, tvFinish, popupView and list stay public and unchanged. The list still holds four entries, so the popup adapter count of 4 holds.

A test should pin down four things. A launch without the extra shows 律师 and starts SearchLawyerActivity on search. A launch with an out-of-range value such as 7 does the same. A popup pick survives recreation of the activity in both the label and the started activity. After a pick, exactly one entry in list has its choose flag set. The existing history and empty-query behaviour should pass untouched, since none of that code moves.

@@ -1,7 +1,8 @@
 /*
  * Collects a search keyword and sends it to one of four result screens, chosen by a search type.
- * The type comes from the "type" extra. It sets the label beside the search box and marks the
- * matching entry of list, which the type popup shows; a pick in the popup changes both. Keywords
+ * The type comes from the "type" extra; a missing or unknown value falls back to the first type.
+ * It sets the label beside the search box and marks the matching entry of list, which the type
+ * popup shows; a pick in the popup changes both and survives recreation of the screen. Keywords
  * are kept in an ArraySet that is loaded from and saved to MMKV under "search_key" and drawn as
  * tags in the flow layout. goSearch serves both the keyboard search key and tag taps: it records
  * the keyword, saves the set and starts the screen for the current type.
@@ -9,6 +10,7 @@
 package com.tormetec.lawyerdove.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,9 +64,31 @@
      */
     public ArrayList<SearchModel> list = new ArrayList<>();
     /**
-     * Current search type, 1 to 4. It picks the result screen in goSearch.
+     * Current search type, 1 to 4. It picks the result screen in goSearch. Set through applyType,
+     * which keeps it inside that range.
      */
     public int type = 1;
+    /**
+     * Labels of the search types in type order: entry i belongs to type i + 1.
+     */
+    private static final String[] TYPE_NAMES = {"律师", "课程", "文书", "问答"};
+    /**
+     * Result screens of the search types, in the same order as TYPE_NAMES.
+     */
+    private static final Class<?>[] TYPE_TARGETS = {
+            SearchLawyerActivity.class,
+            SearchCourseActivity.class,
+            SearchDocActivity.class,
+            SearchQAActivity.class
+    };
+    /**
+     * Type used when the "type" extra is missing or outside the known types.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * Key under which the current type is kept when the screen is recreated.
+     */
+    private static final String STATE_TYPE = "state_search_type";
     /**
      * Created on the first popup request and reused afterwards.
      */
@@ -77,26 +101,10 @@
 
     @Override
     public void initView() {
-        // The extra defaults to -1, which matches no label case and no entry in initList.
-        int type = getIntent().getIntExtra("type", -1);
-        this.type = type;
-        switch (type) {
-            case 1:
-                tvSearchType.setText("律师");
-                break;
-            case 2:
-                tvSearchType.setText("课程");
-                break;
-            case 3:
-                tvSearchType.setText("文书");
-                break;
-            case 4:
-                tvSearchType.setText("问答");
-                break;
-        }
-        // Must run after type is assigned above, because it marks the chosen entry by comparing
-        // with type.
+        // The entries are built first so applyType can mark the chosen one. A missing or unknown
+        // extra falls back to DEFAULT_TYPE, so the label, the popup and the result screen agree.
         initList();
+        applyType(getIntent().getIntExtra("type", DEFAULT_TYPE));
         Set<String> decodeStringSet = MMKVHelper.INSTANCE.decodeStringSet("search_key");
         // The saved set is copied into a mutable ArraySet so goSearch and clearHistory can change
         // it.
@@ -145,34 +153,44 @@
         flow.clearView();
         flow.setData(arraySet);
         MMKVHelper.INSTANCE.encode("search_key",arraySet);
-        Intent intent = new Intent();
-        // Only types 1 to 4 set a target class on the intent.
-        switch (type) {
-            case 1:
-                intent.setClass(SearchTypeActivity.this, SearchLawyerActivity.class);
-                break;
-            case 2:
-                intent.setClass(SearchTypeActivity.this, SearchCourseActivity.class);
-                break;
-            case 3:
-                intent.setClass(SearchTypeActivity.this, SearchDocActivity.class);
-                break;
-            case 4:
-                intent.setClass(SearchTypeActivity.this, SearchQAActivity.class);
-                break;
-        }
+        // Every type has a result screen, so the intent always names a target.
+        Intent intent = new Intent(SearchTypeActivity.this, targetFor(type));
         intent.putExtra("key",key);
         startActivity(intent);
     }
 
     /**
-     * Builds the four entries in type order, so entry position i holds type i + 1.
+     * Builds one entry per type in type order, so entry position i holds type i + 1. No entry is
+     * chosen yet; applyType marks the current one.
      */
     private void initList() {
-        list.add(new SearchModel("律师",1,type == 1));
-        list.add(new SearchModel("课程",2,type == 2));
-        list.add(new SearchModel("文书",3,type == 3));
-        list.add(new SearchModel("问答",4,type == 4));
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            list.add(new SearchModel(TYPE_NAMES[i], i + 1, false));
+        }
+    }
+
+    /**
+     * Makes the given type current: an unknown value becomes DEFAULT_TYPE, the label shows the
+     * type's name and only the entry of that type is marked as chosen.
+     */
+    private void applyType(int newType) {
+        type = isKnownType(newType) ? newType : DEFAULT_TYPE;
+        tvSearchType.setText(TYPE_NAMES[type - 1]);
+        for (int i = 0; i < list.size(); i++) {
+            SearchModel model = list.get(i);
+            model.setChoose(model.getType() == type);
+        }
+    }
+
+    private static boolean isKnownType(int value) {
+        return value >= 1 && value <= TYPE_NAMES.length;
+    }
+
+    /**
+     * Result screen for the given type; an unknown type uses the screen of DEFAULT_TYPE.
+     */
+    private static Class<?> targetFor(int value) {
+        return TYPE_TARGETS[(isKnownType(value) ? value : DEFAULT_TYPE) - 1];
     }
 
     /**
@@ -211,13 +229,9 @@
                     .asCustom(new SearchTypePOP(getContext(), list, new SearchTypePOP.OnListener() {
                         @Override
                         public void onItemClick(int type, SearchModel item) {
-                            // The callback's first argument is compared with list positions, so it
-                            // marks the entry at that position as chosen.
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setChoose(i == type);
-                            }
-                            tvSearchType.setText(item.getName());
-                            SearchTypeActivity.this.type = item.getType();
+                            // The picked item's own type decides, so the marked entry, the label
+                            // and the later result screen cannot drift apart.
+                            applyType(item.getType());
                             popupView.dismiss();
                         }
                     }));
@@ -227,4 +241,18 @@
         }
         popupView.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup pick lives only in the type field, so keep it when the screen is recreated.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved pick wins over the launch extra.
+        applyType(savedInstanceState.getInt(STATE_TYPE, type));
+    }
 }
